The push receiver only reports pass-through messages and command results. When a notification arrives nothing is reported, and when the user taps one, the app relaunches but the tapped message's details are thrown away. The custom key/value extras a message carries never show up in any report. Every message that reaches the receiver, whether passed through, arrived as a notification or clicked, should be reported in the same flattened form, including its extras. Each report should also say which of the three it was, so that someone reading the log or toast can tell them apart.

Right now `onReceiveMessage` builds a `JSONObject` inline from the `MiPushMessage` getters, alias through passThrough, and hands the string to `SendMsg`. `onCommandResult` does the same for command messages. `onNotificationMessageClicked` ignores its `message` argument completely. It only fetches the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Notification arrival is not overridden at all. So the receiver sees notification traffic only when the user taps, and even then it reports nothing.

The cause is simple. The knowledge of how to flatten a `MiPushMessage` is locked inside `onReceiveMessage`'s try block, so no other callback can reuse it. Adding the missing reports by copying that block into two more methods would give three copies of eleven `put` calls, and they would drift apart the first time someone adds a field. So I am pulling the flattening into a private `toJson(MiPushMessage)` that throws `JSONException`. I am also adding a private `report(String event, MiPushMessage)` that calls it, tags the result and sends it. `onReceiveMessage`, a new `onNotificationMessageArrived` override and `onNotificationMessageClicked` each become a one-line call to `report`, passing "message", "arrived" or "clicked".

The tag matters because the three paths carry the same kind of object. Without it, a pass-through message and a clicked notification with the same title and content would produce the same text. Putting the tag as an "event" key inside the same flat object keeps the one-object-per-message shape the existing comment promises. A prefix string outside the JSON would break anyone parsing the shown text as JSON.

I considered keeping the try/catch in each callback and having `toJson` catch internally and return null. That pushes null handling onto three callers for no gain. With `report` owning the single catch, the existing rule still holds: a `JSONException` from any `put` is printed and that message is not forwarded. I am moving that comment next to the catch in `report` so it stays true. `SendMsg` stays public and unchanged, and `onCommandResult` keeps its own building, because `MiPushCommandMessage` has a different shape and nothing here needs to change for it.

The extras are the other gap. Custom data attached to a message travels in `getExtra()`, a `Map<String, String>`, and it is never copied today. For a clicked notification this is usually the most useful part, since that is where a sender puts what the tap should lead to. In `toJson` I copy every entry into a nested `JSONObject` under "extra". The map is probably null rather than empty on some messages, so I guard it and still put an empty object. That way readers always find an "extra" key. Nesting it, rather than merging the entries into the top level, means a sender's key called "title" or "event" cannot overwrite one of the fixed keys. This needs `java.util.Map` imported next to `List`.

For the click, the report goes before the launch intent is built. `report` swallows its own `JSONException`, so a bad message still relaunches the app exactly as before. The launcher lookup, the flag and `startActivity` stay as they are. The existing Chinese javadoc on the click method stays accurate. I give the new arrival override a matching short javadoc.

Here is an example. Take a pass-through message with content "hello", messageId "m1" and no extras. Today the shown text is the flat object with alias, category, content "hello", messageId "m1" and the rest of the existing keys. After the change it holds the same keys and values plus "extra" as an empty object and "event":"message". If the same message is shown as a notification and then tapped, today nothing is shown at either step. Afterwards there are two reports, one with "event":"arrived" and one with "event":"clicked". If the sender attached an extra "page" → "news", both carry "extra":{"page":"news"}.

Some edge cases. `JSONObject.put` with a null value drops the key rather than storing null, so missing alias or topic behaves exactly as it does now, because `toJson` uses the same `put` calls. Extra values that are null would likewise just drop that entry from "extra". The file header comment currently says only pass-through messages and command results are forwarded, and that a click relaunches. Both parts become incomplete, so I am rewording it to list arrivals and clicks, leaving out the vendor name in the process.

Callers reach this class only through the SDK's callbacks and through `SendMsg`, whose signature does not change. Nothing outside should break. The visible difference is that `ShowMsg` now also receives text for arrivals and clicks, and every message report now carries "event" and "extra".

A test should feed a stubbed `MiPushMessage` through each of the three callbacks and capture what reaches `SendMsg`. It should check that the event values differ as expected, that the fixed keys match the getters, and that extras land nested under "extra". It should also cover a null extras map giving an empty object, and show that a click still starts the launcher activity even when building the report fails.

@@ -1,7 +1,9 @@
 /*
- * Receives Xiaomi push SDK callbacks. Pass-through messages and command results are flattened into
- * JSON text and handed to PushHelper.ShowMsg, which logs the text, or shows it as a toast in debug
- * mode. A notification click relaunches the app's launcher activity.
+ * Receives push SDK callbacks. Pass-through messages, notification arrivals, notification clicks and
+ * command results are flattened into JSON text and handed to PushHelper.ShowMsg, which logs the text,
+ * or shows it as a toast in debug mode. Message reports carry an "event" key naming the callback and
+ * an "extra" object with the message's custom entries. A notification click is reported and then
+ * relaunches the app's launcher activity.
  */
 package mipush;
 
@@ -13,6 +15,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,35 +27,61 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
-        try {
-            JSONObject json = new JSONObject();
-            // Each SDK getter is copied under a fixed key, so whoever reads the shown text sees
-            // one flat object per message.
-            json.put("alias", message.getAlias());//别名
-            json.put("category",message.getCategory());
-            json.put("content", message.getContent());//消息内容
-            json.put("description", message.getDescription());
-            json.put("messageId", message.getMessageId());
-            json.put("title", message.getTitle());//标题
-            json.put("topic", message.getTopic());//主题
+        report("message", message);
+    }
 
-            json.put("messageType", message.getMessageType());//消息类型
-            json.put("notifyId", message.getNotifyId());//通知ID
-            json.put("notifyType", message.getNotifyType());//通知类型
+    /**
+     * 当通知栏消息到达时，会调用onNotificationMessageArrived
+     */
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        report("arrived", message);
+    }
 
-            json.put("passThrough", message.getPassThrough());
+    private JSONObject toJson(MiPushMessage message) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Each SDK getter is copied under a fixed key, so whoever reads the shown text sees
+        // one flat object per message.
+        json.put("alias", message.getAlias());//别名
+        json.put("category",message.getCategory());
+        json.put("content", message.getContent());//消息内容
+        json.put("description", message.getDescription());
+        json.put("messageId", message.getMessageId());
+        json.put("title", message.getTitle());//标题
+        json.put("topic", message.getTopic());//主题
 
-            // A JSONException thrown by any put is caught below and only printed, so that message
-            // is never forwarded.
-            SendMsg( json.toString() );
+        json.put("messageType", message.getMessageType());//消息类型
+        json.put("notifyId", message.getNotifyId());//通知ID
+        json.put("notifyType", message.getNotifyType());//通知类型
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        json.put("passThrough", message.getPassThrough());
+
+        // Custom entries are nested so they can never overwrite the fixed keys above.
+        JSONObject extra = new JSONObject();
+        Map<String, String> extras = message.getExtra();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
         }
+        json.put("extra", extra);
+        return json;
     }
 
     public void SendMsg(String msg){
         PushHelper.ShowMsg(msg);
+    }
+
+    private void report(String event, MiPushMessage message) {
+        try {
+            JSONObject json = toJson(message);
+            json.put("event", event);
+            // A JSONException thrown by any put is caught below and only printed, so that message
+            // is never forwarded.
+            SendMsg( json.toString() );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,6 +113,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        report("clicked", message);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Starting an activity from a non-activity context such as a receiver requires
         // FLAG_ACTIVITY_NEW_TASK.
